CheckOrderStatusHelper only behaves correctly for the first polling run on an instance. When startPolling is called again on the same helper, the tracked response time still counts from the very first call. If an earlier run is still active, the two runs also use up each other's retries, so one can fail early while the other queries too often. Every startPolling call should get its own full retry allowance, an immediate first query, and its own retry count and elapsed time in tracking. The startPolling signature, callback order and failure code must stay as they are.

The helper keeps its progress in two instance fields, pollCount and startTime. Both really describe one polling run, which is one startPolling call followed by all of its retries, yet they live as long as the helper does. Nothing in the class stops a caller from calling startPolling twice on one instance, and in that case the second run inherits whatever the first one left behind.

The startTime field has the simplest fault. startPolling sets it only while it is 0, and none of the final outcomes puts it back to 0, although they do reset pollCount. The elapsed time given to trackResultInquireTime is therefore correct for the first run only. Suppose a first run finishes, a second one starts 60,000 ms after the first began, and it is answered as paid 400 ms later. The present code reports 60400 for the second run, although 400 is the right figure.

The pollCount field goes wrong when two runs overlap. Take maxCount 3 and a run A that has pollCount at 2 when run B starts. B's first query should go out at once, but startPolling sees a non-zero pollCount and waits interval milliseconds. If A is then answered as unpaid, pollCount becomes 3. If B's first answer is also unpaid and arrives next, the check 3 < 3 is false, so B calls onFailed after a single query. That branch also sets pollCount to 0, so A starts counting again and can make more retries than it was allowed.

Overlap is not even needed to see a wrong delay. In the paid branch onSuccess is called before pollCount is reset. If a caller starts a follow-up query from inside onSuccess after two retries, startPolling still reads 2, and the new run's first query is delayed by interval. The reset to 0 comes only afterwards.

Resetting startTime next to each pollCount reset would be the smallest repair. It would fix the elapsed time of consecutive runs, but overlapping runs would still share one counter, and a reset by one run would then damage the other run's clock too. It would also leave both resets to be remembered in every branch that ends a run. The real cause is that state with the lifetime of a run is stored on the helper, so I want to move it to where it belongs.

I also consider letting a new startPolling call cancel the earlier run. That would remove the interference, but the earlier caller would then never receive either callback, which it does receive today. Keeping the runs independent needs no such decision and takes nothing away from anyone who starts two of them.

So I introduce a private class PollingRun, which holds the eight arguments of startPolling together with that run's pollCount and startTime. startPolling creates one and hands it to a new scheduleQuery function. A retry passes the same object back to scheduleQuery instead of going through startPolling. That separation matters: startPolling now always means a new run, while today it serves both as the public entry point and as the retry step, which is why it cannot tell the two cases apart.

With the example above, B has its own pollCount of 0, so nextly its first query is posted with a delay of 0. Its first unpaid answer is checked as 0 < 3 and leads to a retry, and B fails only after its third retry is also unpaid, which makes four queries in total. A goes from 2 to 3 and then fails on its next unpaid answer, regardless of what B does. In the timing example, startTime is taken when the second PollingRun is constructed, so the tracked value is 400.

Carrying the arguments in one object also removes the long parameter lists. At present the unpaid branch and onApiFailed each repeat the same budget check, the same eight-argument call and the same failure steps. I fold both into retryOrFail, so a request error and an unpaid answer follow one rule by construction. They still draw on one budget, but that budget now belongs to a single run.

The order of effects has to stay the same. On success, onSuccess is called first and the event is tracked afterwards. On an exhausted budget, the event is tracked first and then onFailed receives -1009 with an empty string. The login path keeps its immediate failure without a retry, in the same order. The pollCount resets disappear because a finished run is never used again, and the event still carries the count that the run really reached.

The Handler remains on the helper. It has no state of its own that belongs to a run, so one main-looper Handler can safely serve all of them, and I still create it lazily, now in scheduleQuery. The check for a gone Activity stays directly before postDelayed, so every retry passes through it as well as the first query. Since all answers are observed on the main thread, pollCount in a run needs no synchronisation as long as startPolling hands the object over through the Handler.

For callers the signature of startPolling is unchanged, so both the Java and the Kotlin call sites keep compiling. The balance module and the sign-and-withhold helper each construct a helper right before calling startPolling, so a single run gives them the same delays, retries and callbacks as before. The common payment module also constructs one, and whether it keeps that instance for several runs still has to be checked. If it does, its later runs probably report shorter and more accurate times.

Boundary values of maxCount need no special treatment. With maxCount 0, the comparison 0 < 0 is false, so the first unpaid answer ends the run with a failure, exactly as now. A helper whose Activity is already gone still posts nothing. The only difference there is that the discarded start time no longer lingers on the instance and affects a later call.

Tests should pin down three things on one helper instance. Two consecutive runs must each report a retry count and elapsed time of their own. Two overlapping runs with maxCount 3 and only unpaid answers must each send four queries and call their own onFailed once. A run started from within onSuccess after some retries must post its first query without delay. A further case that mixes unpaid answers with request errors in one run should confirm that they still share a single budget.

@@ -3,8 +3,8 @@
  * budget runs out, then calls at most one of the supplied success or failure callbacks.
  * startPolling schedules a query on a main-thread Handler. queryOrderStatus sends the request on
  * an IO thread and handles the answer on the main thread, and any unpaid or failed answer calls
- * startPolling again. pollCount, handler and startTime are instance state shared across these
- * rounds, and pollCount is reset to 0 at each final outcome. If the held Activity is gone,
+ * scheduleQuery again while retries remain. Each startPolling call has its own PollingRun with its
+ * pollCount and startTime, and only handler is shared between runs. If the held Activity is gone,
  * finishing or destroyed, the chain stops without calling either callback.
  */
 package com.cytavel.allpay.paycomponent.order
@@ -31,42 +31,47 @@
 internal class CheckOrderStatusHelper(var activityReference: WeakReference<Activity>) {
 
     /**
-     * Number of retries made so far in the current polling run; 0 means the next startPolling
-     * queries without delay, and this count is also reported to tracking.
-     */
-    private var pollCount = 0
-    /**
-     * Created lazily on the main looper in startPolling and reused for every scheduled query.
+     * Created lazily on the main looper in scheduleQuery and reused for every scheduled query.
      */
     private var handler: Handler? = null
+
     /**
-     * Set only while it is 0, so the tracked elapsed time is measured from the first startPolling
-     * call on this instance.
+     * Arguments and progress of one startPolling call; all retries of that call share it.
      */
-    private var startTime: Long = 0
+    private class PollingRun(
+        val resultMessage: String?,
+        val maxCount: Int,
+        val businessType: String?,
+        val interval: Long,
+        val orderId: String?,
+        val guid: String?,
+        val onSuccess: () -> Unit,
+        val onFailed: (Int, String?) -> Unit
+    ) {
+        /**
+         * Number of retries made so far in this run; 0 means the next query is sent without
+         * delay, and this count is also reported to tracking.
+         */
+        var pollCount = 0
+        /**
+         * Taken when the run is created, so the tracked elapsed time covers this run only.
+         */
+        val startTime = System.currentTimeMillis()
+    }
 
     /**
      * 查询订单状态
      */
-    private fun queryOrderStatus(
-        guid: String?,
-        orderId: String?,
-        businessType: String?,
-        onSuccess: () -> Unit,
-        resultMessage: String?,
-        maxCount: Int,
-        interval: Long,
-        onFailed: (Int, String?) -> Unit
-    ) {
+    private fun queryOrderStatus(pollingRun: PollingRun) {
         val payService = HelloAllPayNetClient.create(
             PayComponetService::class.java
         )
         // Null orderId and businessType are sent as empty strings, while guid is passed through as
         // given.
         val requestEntity = BOCPayConfigRequest()
-        requestEntity.guid = guid
-        requestEntity.orderId = orderId ?: ""
-        requestEntity.businessType = businessType ?: ""
+        requestEntity.guid = pollingRun.guid
+        requestEntity.orderId = pollingRun.orderId ?: ""
+        requestEntity.businessType = pollingRun.businessType ?: ""
 
         payService.queryBocPayResult(requestEntity)
             .subscribeOn(Schedulers.io())
@@ -85,30 +90,10 @@
                     // payStatus 1 is the only value treated as paid; any other value counts as not
                     // yet paid and may lead to a retry.
                     if (bocPayResultBean.payStatus == 1) {//支付成功
-                        onSuccess()
-                        // Tracked before pollCount is reset, so the event carries the number of
-                        // retries that were needed.
-                        trackResultInquire(true, resultMessage)
-                        pollCount = 0
-                    } else if (pollCount < maxCount) {
-                        pollCount++
-                        startPolling(
-                            resultMessage,
-                            maxCount,
-                            businessType,
-                            interval,
-                            orderId,
-                            guid,
-                            onSuccess,
-                            onFailed
-                        )
+                        pollingRun.onSuccess()
+                        trackResultInquire(pollingRun, true)
                     } else {
-                        //支付状态失败
-                        trackResultInquire(false, resultMessage)
-                        pollCount = 0
-                        // -1009 with an empty message is the only failure code this class reports,
-                        // both for exhausted retries and for login failure.
-                        onFailed(-1009, "")
+                        retryOrFail(pollingRun)
                     }
                 }
 
@@ -116,9 +101,8 @@
                 // checking whether the Activity is still alive.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    trackResultInquire(false, resultMessage)
-                    pollCount = 0
-                    onFailed(-1009, "")
+                    trackResultInquire(pollingRun, false)
+                    pollingRun.onFailed(-1009, "")
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
@@ -126,39 +110,39 @@
                     if (isActivityGone(activityReference)) return
                     // Request errors share the retry budget with not-yet-paid answers, so any mix
                     // of the two still stops after maxCount retries.
-                    if (pollCount < maxCount) {
-                        pollCount++
-                        startPolling(
-                            resultMessage,
-                            maxCount,
-                            businessType,
-                            interval,
-                            orderId,
-                            guid,
-                            onSuccess,
-                            onFailed
-                        )
-                    } else {
-                        trackResultInquire(false, resultMessage)
-                        pollCount = 0
-                        onFailed(-1009, "")
-                    }
+                    retryOrFail(pollingRun)
                 }
             })
     }
 
+    /**
+     * Schedules the next query of this run, or reports failure once its maxCount retries are used.
+     */
+    private fun retryOrFail(pollingRun: PollingRun) {
+        if (pollingRun.pollCount < pollingRun.maxCount) {
+            pollingRun.pollCount++
+            scheduleQuery(pollingRun)
+        } else {
+            //支付状态失败
+            trackResultInquire(pollingRun, false)
+            // -1009 with an empty message is the only failure code this class reports, both for
+            // exhausted retries and for login failure.
+            pollingRun.onFailed(-1009, "")
+        }
+    }
+
     private fun trackResultInquire(
-        isSuccessful: Boolean,
-        resultMessage: String?
+        pollingRun: PollingRun,
+        isSuccessful: Boolean
     ) {
         // Reports the query API name, the caller's scene text, the retry count, the outcome as
         // "True" or "False", and the milliseconds elapsed since startTime.
         StandardCashierTrack.trackResultInquireTime(
             "com.alphapay.paymentOrder.singleQuery", //参数1:查询支付状态接口名称
-            resultMessage ?: "", //参数2：发出请求的场景信息
-            pollCount, //参数3:支付状态查询请求次数
+            pollingRun.resultMessage ?: "", //参数2：发出请求的场景信息
+            pollingRun.pollCount, //参数3:支付状态查询请求次数
             if (isSuccessful) "True" else "False", //参数4:支付结果及状态查询的结果
-            (System.currentTimeMillis() - startTime).toString() //参数5:支付流程结束后的响应耗时
+            (System.currentTimeMillis() - pollingRun.startTime).toString() //参数5:支付流程结束后的响应耗时
         )
     }
 
@@ -177,29 +161,22 @@
         onSuccess: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
+        val pollingRun = PollingRun(
+            resultMessage, maxCount, businessType, interval, orderId, guid, onSuccess, onFailed
+        )
+        scheduleQuery(pollingRun)
+    }
+
+    private fun scheduleQuery(pollingRun: PollingRun) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
         // The first query of a run (pollCount 0) is posted with no delay; each retry waits
         // interval milliseconds.
-        val t = if (pollCount == 0) 0L else interval
+        val t = if (pollingRun.pollCount == 0) 0L else pollingRun.interval
         // Checked before posting so nothing is scheduled for a closed screen, although the Handler
-        // and startTime have already been set by this point.
+        // has already been set by this point.
         if (isActivityGone(activityReference)) return
-        handler?.postDelayed({
-            queryOrderStatus(
-                guid,
-                orderId,
-                businessType,
-                onSuccess,
-                resultMessage,
-                maxCount,
-                interval,
-                onFailed
-            )
-        }, t)
+        handler?.postDelayed({ queryOrderStatus(pollingRun) }, t)
     }
 }
